If the data tables screen goes away while its popup menu is open, for example on rotation, nothing closes the menu. It can outlive the view it is anchored to, and its reload command still reaches a ViewModel that belongs to the parent. Asking for the menu twice in quick succession can likewise leave two menus stacked.

An open menu should close when the screen's view is destroyed, and requesting a new menu should close the earlier one, so at most one is ever open. The menu's items and what they do should stay as they are.

resolvePopupMenu builds a PopupMenu from requireContext() and the anchor view, inflates R.menu.layers_popupmenu, attaches a click listener and returns the result. After that the fragment has no reference to what it made. A popup menu lives in its own window, separate from the fragment's view tree, so removing the fragment's view does not by itself guarantee that the menu's window is gone. The code that receives the menu is the base fragment, which probably just shows it.

The first case I care about is the view being destroyed with the menu open. On rotation the activity is torn down, and a popup window still attached to it is the classic leaked window. If only this fragment's view goes away, the menu may hang on over an anchor that is no longer on screen. The ViewModel makes that worse, because it is scoped to the parent through requireParentFragment() and so can outlive this fragment's view. A pick of the reload item in a leftover menu would still call viewModel.downloadDataTables() for a list that is no longer displayed.

The second case is two requests close together. Each call to resolvePopupMenu returns a fresh PopupMenu and does nothing about an earlier one. An open menu normally swallows outside touches, but two taps can be queued before the first window appears. If the base fragment resolves a menu on each tap, which is likely but still has to be checked, the user then has to dismiss two identical menus.

The fix is for the fragment to remember the last menu it handed out. I keep it in a private nullable property, openedMenu, and put the closing into one small helper that dismisses whatever is remembered and clears the reference. Two moments need it: the start of resolvePopupMenu, before the replacement is built, and onDestroyView. Clearing the reference matters as well as dismissing, since a PopupMenu holds its anchor view and context, and keeping it past onDestroyView would retain the old view for as long as the fragment instance lives on the back stack.

I considered a dismiss listener on the menu that clears the reference as soon as the user closes it. PopupMenu has only one slot for that listener, so if the base fragment sets its own, one would silently replace the other. It is also unnecessary: calling dismiss() on a menu that is already closed, or was never shown, does nothing. A reference to a closed menu is therefore harmless until the next request or the end of the view. I also considered ignoring picks when the fragment has no view, but that would leave a dead menu on screen, which is the more visible half of the problem.

Take two quick requests with the same anchor. Today the first returns menu A and the second returns menu B, and if both are shown, both stay open. With the new lines, the first call finds openedMenu null, builds A and remembers it. The second call dismisses A, sets the property to null, builds B and remembers B, so only B can remain open. For rotation with A open, today no call in resolvePopupMenu or the fragment's own lines around it closes A. Afterwards onDestroyView dismisses A and leaves openedMenu null, and the recreated fragment starts with no menu.

In onDestroyView I dismiss before calling super.onDestroyView(), so the menu is closed before any cleanup the base fragment does. That override relies on the base class not having made the method final, which is probably so and which the compiler will confirm. The method can also run when no menu was ever requested; the safe call in the helper covers that. Inside the apply block, this is the new PopupMenu, so assigning it to openedMenu there records exactly the object that is returned.

Nothing changes for callers. The signature of resolvePopupMenu and its non-null result are the same, and the fragment still has its no-argument constructor, so the Dagger inject method and the AndroidInjector factory that take DataTablesFragment as a type are unaffected. The menu resource and the item handling stay put. The comment at the top of the file should mention the menu's lifetime, since it is now part of what this fragment manages.

A test should launch the fragment inside a parent fragment, open the menu, recreate the activity and check that no popup remains. A second should resolve and show two menus in a row and check that the first is dismissed while the second stays open. It is also worth destroying the view without ever opening a menu, and again after the user has closed one, to pin down that both pass quietly.

@@ -2,7 +2,9 @@
  * Shows the data tables in expandable groups by filling the hooks of BaseDataTablesFragment with a
  * ViewModel shared with the parent fragment. That one ViewModel serves as the list delegate and
  * backs the expandable adapter. It also receives the popup menu's expand, collapse and reload
- * commands. The reset and show-selected buttons are switched off for this screen.
+ * commands. The reset and show-selected buttons are switched off for this screen. The fragment also
+ * keeps track of the popup menu it handed out last, so that at most one is open and none outlives
+ * the fragment's view.
  */
 package ru.gs.sscclient.ui.datatables
 
@@ -26,6 +28,12 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * The popup menu handed out last, or null if there is none for the current view. The user may
+     * have closed it already; dismissing it once more does nothing.
+     */
+    private var openedMenu: PopupMenu? = null
+
     override fun resolveViewModelDelegate(): DataTablesViewModelDelegate<DataTableInfo> {
         // Starts observing the data tables before the ViewModel is returned as the delegate. Each
         // call to this method calls it again.
@@ -36,14 +44,29 @@
     override fun resolveLayerGroupAdapter(): BaseExpandableDataTablesAdapter =
         ExpandableDataTablesAdapter(viewModel)
 
+    /**
+     * The menu has its own window and does not go away with its anchor view, so it is closed here.
+     * Otherwise its commands could still reach the ViewModel, which lives as long as the parent.
+     */
+    override fun onDestroyView() {
+        dismissOpenedMenu()
+        super.onDestroyView()
+    }
+
     override val isResetButtonVisible: Boolean
         get() = false
 
     override val isShowSelectedButtonVisible: Boolean
         get() = false
 
+    /**
+     * Builds a new menu anchored to [view]. A menu from an earlier call is closed first, so quick
+     * repeated taps do not stack several menus.
+     */
     override fun resolvePopupMenu(view: View): PopupMenu {
+        dismissOpenedMenu()
         return PopupMenu(requireContext(), view).apply {
+            openedMenu = this
             inflate(R.menu.layers_popupmenu)
             // Returning true marks the click as handled. Any other id returns false, so the menu
             // item falls back to its default handling.
@@ -71,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Closes the menu handed out last, if any, and drops the reference to it, because the menu
+     * holds on to its anchor view.
+     */
+    private fun dismissOpenedMenu() {
+        openedMenu?.dismiss()
+        openedMenu = null
+    }
 }
